The confirmation dialog already knows how to ask for a masked password instead of a numeric code, but nothing can switch it on. The mode and hint switches sit at their defaults and no factory or argument reaches them, so every caller gets a digits-only field. Callers that need a password confirmation should be able to open the dialog in that mode, with or without the "Password" hint. The choice must survive the dialog being recreated. Every existing call must keep opening the same digit-only dialog with the same message and callbacks.

The dialog has two private switches, passwordMode and showPasswordHint. onCreateView reads them to pick between a numeric input and a masked text input with an optional "Password" hint. Today nothing assigns them. They start as false and true, no factory passes them, and onCreate reads only the message, attempts text and document id from the arguments. The password branch in onCreateView therefore cannot be reached. The field comment describes a capability that no caller can ask for.

The need is real for this dialog. The deprecated PasswordConfirmationListener shows that passwords were meant to go through it: BaseConfirmationFragment implements onPasswordConfirmed with a password argument. A caller that has to confirm with a password still gets an input with TYPE_CLASS_NUMBER, and that cannot take a letter.

The obvious shortcut is a public setter that a caller uses after newInstance. I reject it because of how the fragment lives. When the framework recreates a DialogFragment, for example after rotation or process death, it builds a new instance through the no-argument constructor and restores only the arguments bundle. A field set through a setter is lost. The dialog would then come back in digit mode, with a numeric keyboard and a half-typed password in the wrong kind of field. The message, attempts and document id already travel in the arguments for this reason, so the mode has to as well. Each new instance's onCreate then reads it back.

I therefore put both switches into the arguments under two new keys, "EXTRA_PASSWORD_MODE" and "EXTRA_PASSWORD_HINT". The keys are literal strings like the existing "EXTRA_MESSAGE" family, which keeps to the file's style. In onCreate, inside the existing getArguments() != null check, passwordMode is read with getBoolean and a default of false, and showPasswordHint with a default of true. Those defaults match the field initialisers. A bundle without the keys therefore leaves the dialog exactly as it behaves now, and the arguments-null path also keeps the initial values.

The bundle building moves into one private static newInstance that takes the three strings and both booleans. The public three-string newInstance now delegates to it with false and true, so it stays a digit-mode dialog. Its return type, ConfirmationDialog, stays. The two-string newInstance still calls the three-string one with null attempts, and its comment is still true. Callers such as CardDetailFragment, CreditOpenFragment and CurrencyTransferFragment2 call newInstance(text, null). That resolves to the same two-argument overload as today and gets the same bundle, plus two booleans that mean digit mode. A private overload cannot clash with these calls, because it has five parameters and none of the call sites outside the class can see it.

For password mode I add a public factory with the same three strings, plus a variant that also takes showPasswordHint. The short form passes true, so the hint is on by default, matching the field's default. I keep the password choice as a separate named factory rather than a public boolean parameter on newInstance. A bare true in a call like newInstance(msg, null, id, true, false) tells a reader nothing, while a distinct name says which kind of dialog is being opened. It also keeps the existing newInstance signature free of any parameter that might be mixed up with attempts or documentId.

I make two small corrections inside the password branch itself, because turning the branch on exposes them. First, setInputType with a password variation makes the EditText switch to a monospace typeface. Once the branch is live, the password field would look different from the message above it. I keep the typeface returned by getTypeface() before the input type changes and set it back afterwards. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Second, when showPasswordHint is false the current code does not touch the hint at all. Any hint that dialog_confirmation sets on dialog_confirmation_edit_view would stay. That hint is probably worded for a numeric code and would mislead above a password field. So the no-hint case clears it explicitly with setHint(null), which picks the CharSequence overload. The digit branch is left alone, so digit mode still shows whatever the layout provides.

Everything after the input setup behaves the same in both modes. The confirm lambda reads codeInput's text, ignores an empty value, hides the keyboard, and prefers listener over cancelListener. A password therefore reaches onPasswordConfirmed(documentId, code) or onCodeConfirmed(getTargetRequestCode(), code) like a code does. The cancel lambda is unchanged, and showKeyboard still toggles the soft input. Callers that want to tell a password from a code already have the request code or the listener type to do so. I do not add a new callback.

Take an example. Today newInstance("Enter code", "2", "42") produces a bundle with the three strings. onCreateView shows "Enter code", a line break and "(осталось попыток: 2)", with an input of type TYPE_CLASS_NUMBER. After the change the same call also stores EXTRA_PASSWORD_MODE false and EXTRA_PASSWORD_HINT true. onCreate reads them back into the same values, and the dialog looks and reacts exactly as before.

Now take the password factory with ("Enter password", null, "42") and showPasswordHint false. The message is "Enter password" with no attempts line, because TextUtils.isEmpty(null) is true. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the hint is cleared, and the original typeface is restored. Typing "abc1" and pressing confirm sends "abc1" to whichever listener the target implements. Under the present code the same request cannot be expressed at all.

Recreation is the edge case that motivates the design, so I check it. After rotation, the new instance's onCreate reads EXTRA_PASSWORD_MODE true from the restored arguments, and onCreateView builds the masked field again. A bundle saved before these keys existed falls back to false and true through the getBoolean defaults. It comes back as a digit dialog, which is what it was. setCancelable(false) still keeps back presses and outside taps from closing either mode.

I update the comments that would otherwise be wrong or incomplete. The header says the dialog asks for a confirmation code and that onCreate reads the message, attempts text and document id. It should mention passwords and the input mode that now comes from the arguments. The passwordMode comment should say where the values come from and what the defaults mean.

A test should pin down several things. The three-string and two-string newInstance calls produce arguments with password mode false and hint true. Both password factories set mode true, and the hint flag follows the parameter, with true for the short form. A dialog built from a bundle without the new keys reads back false and true. In password mode the EditText's input type equals the text-password combination, its hint is "Password" or null depending on the flag, and its typeface is the same object as before setInputType.

@@ -1,13 +1,14 @@
 /*
- * Asks the user for a confirmation code in a non-cancelable dialog and reports it to the target
- * fragment. onCreate reads the message, attempts text and document id from the arguments, and
- * takes the target as PasswordConfirmationListener and/or CodeConfirmationListener. onCreateView
- * builds the message and input and opens the soft keyboard. Its confirm and cancel buttons hide
- * the keyboard again and call the matching listener.
+ * Asks the user for a confirmation code or password in a non-cancelable dialog and reports it to
+ * the target fragment. onCreate reads the message, attempts text, document id and input mode from
+ * the arguments, and takes the target as PasswordConfirmationListener and/or
+ * CodeConfirmationListener. onCreateView builds the message and input and opens the soft keyboard.
+ * Its confirm and cancel buttons hide the keyboard again and call the matching listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
@@ -40,7 +41,9 @@
 
     /**
      * With passwordMode false the input accepts digits only; when true it takes masked text with
-     * an optional hint.
+     * an optional hint. Both values come from the arguments in onCreate, so they survive the
+     * dialog being recreated; without those arguments the dialog stays in digit mode with the
+     * hint enabled.
      */
     private boolean passwordMode = false;
     private boolean showPasswordHint = true;
@@ -48,11 +51,36 @@
     private EditText codeInput;
 
     public static ConfirmationDialog newInstance(String message, String attempts, String documentId) {
+        // Digit mode; the hint flag only matters in password mode.
+        return newInstance(message, attempts, documentId, false, true);
+    }
+
+    /**
+     * Creates a dialog that asks for a password instead of a numeric code: the input takes masked
+     * text and shows the "Password" hint unless showPasswordHint is false. The entered value is
+     * reported to the same listeners as a code.
+     */
+    public static ConfirmationDialog newPasswordInstance(String message, String attempts, String documentId,
+                                                         boolean showPasswordHint) {
+        return newInstance(message, attempts, documentId, true, showPasswordHint);
+    }
+
+    /**
+     * Same as the four-argument variant with the "Password" hint shown.
+     */
+    public static ConfirmationDialog newPasswordInstance(String message, String attempts, String documentId) {
+        return newPasswordInstance(message, attempts, documentId, true);
+    }
+
+    private static ConfirmationDialog newInstance(String message, String attempts, String documentId,
+                                                  boolean passwordMode, boolean showPasswordHint) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("EXTRA_MESSAGE", message);
         args.putString("EXTRA_ATTEMPTS", attempts);
         args.putString("EXTRA_DOCUMENT", documentId);
+        args.putBoolean("EXTRA_PASSWORD_MODE", passwordMode);
+        args.putBoolean("EXTRA_PASSWORD_HINT", showPasswordHint);
         dialog.setArguments(args);
 
         return dialog;
@@ -84,6 +112,9 @@
             message = getArguments().getString("EXTRA_MESSAGE");
             attemptsText = getArguments().getString("EXTRA_ATTEMPTS");
             documentId = getArguments().getString("EXTRA_DOCUMENT");
+            // Defaults match the field initialisers, so arguments without these keys keep digit mode.
+            passwordMode = getArguments().getBoolean("EXTRA_PASSWORD_MODE", false);
+            showPasswordHint = getArguments().getBoolean("EXTRA_PASSWORD_HINT", true);
         }
 
         if (getTargetFragment() != null && getTargetFragment() instanceof PasswordConfirmationListener) {
@@ -115,10 +146,17 @@
         codeInput = (EditText) v.findViewById(R.id.dialog_confirmation_edit_view);
 
         if (passwordMode) {
+            // setInputType switches a password field to a monospace typeface, so the current one
+            // is kept and restored to match the rest of the dialog.
+            Typeface typeface = codeInput.getTypeface();
             if (showPasswordHint) {
                 codeInput.setHint("Password");
+            } else {
+                // Clears any hint the layout sets, which is probably worded for a numeric code.
+                codeInput.setHint(null);
             }
             codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            codeInput.setTypeface(typeface);
         } else {
             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
